When the cache is full, the least recently used entry is evicted even if other entries have already expired and are just waiting for the next gc(). A live value gets thrown out while dead ones keep taking up space. Callers that mix entries with and without a time to live should be able to have expired entries dropped first when room is needed. Current callers should keep today's behaviour.

The cache is a LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds maxSize. So every put that overflows drops the eldest entry by access, whatever its expiry. Apart from remove() and eviction, expired entries only leave the map when get() finds them, or when gc() sweeps the values. Between sweeps they count toward maxSize like any live entry. Take maxSize 3. Put b and c without a ttl, then a with a ttl of 10, and wait 20 ms without touching a. Putting d then sees four entries, and the eldest is b, which is live. Today b is evicted and the map holds c, a and d, but a is already dead, so only two values are usable. The cache mixes puts with and without a ttl, so this state is quite likely in practice.

What I want is for an overflowing put to look for expired entries first and evict the live LRU entry only if none are found. I keep this as an opt-in flag on a second constructor. The existing two-argument constructor delegates with the flag off. The reason is cost: the purge scans every entry, and with the flag on that scan runs on each overflowing put where nothing has expired. That is a real price for a large cache under steady churn. Callers that rely on the strict LRU order, and the existing tests on eviction and size, keep exactly what they get today.

The scan lives in removeEldestEntry itself. The LinkedHashMap contract allows that method to modify the map, provided it then returns false. If the purge removes at least one entry, the map is back to at most maxSize and I return false. If it removes nothing, I return true and the eldest goes as before. When the eldest entry is itself expired, I skip the scan and just return true. Dropping it is already the right choice, and it saves the sweep. I iterate values() of the map from inside the anonymous subclass rather than calling into the outer instance. The logic is the same comparison gc() uses, expire <= now, so an entry counts as expired in one place exactly when it does in the other. In the example above with the flag on, putting d removes a and returns false, so the map holds b, c and d.

One edge case is a put whose ttl is zero or negative: the new entry is expired already. With the flag on, the scan removes that fresh entry too, which is harmless because a get() would have discarded it anyway. The class comment says the least recently used entry is dropped past maxSize. It needs a sentence about the option so it stays true.

A test should pin down both modes on the example above. Without the flag, b is gone and size() is 3. With the flag, a is gone while b, c and d are all still there. A further case should show that with the flag on and nothing expired, the LRU entry is still evicted.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds at most maxSize entries; past it the least recently used one is dropped. An entry put with
+ * Holds at most maxSize entries; past it the least recently used one is dropped, unless the cache
+ * was built to purge expired entries first, in which case any expired entries are removed instead
+ * and the least recently used one is dropped only when none has expired. An entry put with
  * a time to live expires that many milliseconds after the put; gc() removes the expired entries.
  */
 public class LRUCache<K extends Comparable, V> implements Cache<K, V> {
@@ -31,13 +33,38 @@
     }
 
     public LRUCache(String name, final int maxSize) {
+        this(name, maxSize, false);
+    }
+
+    /**
+     * @param purgeExpiredFirst when the cache is full, remove the expired entries before evicting the
+     *            least recently used live one
+     */
+    public LRUCache(String name, final int maxSize, final boolean purgeExpiredFirst) {
         this.name = name;
         // Access order, so the eldest entry is the least recently used one.
         this.map = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true) {
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, Entry<V>> eldest) {
-                return size() > maxSize;
+                if (size() <= maxSize) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (purgeExpiredFirst && eldest.getValue().expire > now) {
+                    int removed = 0;
+                    for (Iterator<Entry<V>> it = values().iterator(); it.hasNext();) {
+                        if (it.next().expire <= now) {
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                    // The map shrank here, so it must not drop the eldest entry as well.
+                    if (removed > 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
